The list adapter can show only one header row above the app list, and it always takes the recommend panel's height. Screens that want a second row under it, such as a banner above a tab strip, have to merge everything into one composite view. The adapter should accept any number of header rows stacked at the top, in the order they were added, and allow removing them again. `setHeaderView` must keep working as today as the primary, panel-sized row. Counts, view types, item lookup and click suppression must all respect the full set of headers.

Today every position-aware override starts with the same test, `if(headerView == null)`. When that holds it defers straight to `AppListAdapter`. Otherwise it assumes exactly one header at position 0. `getItem` returns `headerItems` for position 0 and `super.getItem(position - 1)` for the rest. `getCustomViewType` reports 10 for position 0 and shifts the rest by one. `getDataCount` and `getMaxCount` add exactly one. `getExtraViewTypeCount` reserves one extra type. `getItemView` sizes `headerView` to the list's measured width and the panel height. `onItemClick` drops position 0 and the last position. The number one is hard-coded in each of these places, so a second header row cannot be expressed at all.

The field has to stay a single `View`. `SetHeaderViewRunnable` holds a reference to the adapter and assigns `headerView` directly when `setHeaderView` is called off the UI thread. Turning the field into a list would break that class, and that class is outside what I want to touch. So `headerView` remains the primary header and always sits at position 0. Additional headers live in a private list, `extraHeaderViews`, placed after it in insertion order. `setHeaderView` itself stays exactly as it is.

With that split, everything else reduces to counting. I introduce `getHeaderCount()`, which is one for a non-null `headerView` plus the size of the extra list. `isHeaderPosition(position)` is true for positions from 0 up to but excluding that count. A private `getHeaderViewAt(position)` picks `headerView` for position 0 when it exists, and otherwise indexes into the extra list, offset by one when the primary is present.

Each override's fast path changes from `headerView == null` to a header count of zero. This matters for the case where `headerView` is null but extra headers exist. Under the old test that case would fall through to the superclass and the extra rows would never show. With no headers at all, the behaviour is identical to today.

`getItem` and `getCustomViewType` keep their current shape but shift by the header count instead of one. For example, with only the primary header, `getItem(3)` gives `super.getItem(2)` today and still does. With a primary and one extra header, `getItem(3)` becomes `super.getItem(1)`, and positions 0 and 1 both return `headerItems`. I keep returning the same `headerItems` list for every header position rather than inventing per-header items. Nothing in the class distinguishes them, and callers that check for it will probably compare against that one object.

`getDataCount` and `getMaxCount` add the header count instead of one. Take one header and a superclass data count of 10: the result is 11, as before. Add a second header and it is 12.

For view types I considered giving each header its own type. That would make `getExtraViewTypeCount` vary with the number of headers, not just with whether there are any. Android's list caches the type count when the adapter is attached, so a count that varies more often is a worse risk than today's.

Sharing type 10 among all headers is safe because `getItemView` never uses `convertView` for a header row. It always returns the specific header view for that position. A header recycled into the scrap heap may come back as `convertView` for another header position, but it is simply ignored. So `getExtraViewTypeCount` still adds one when any header exists, and I rewrite its comment to say the type is shared.

The count still changes when the first header appears, as it does today. That is existing behaviour and not part of this task.

In `getItemView`, the primary header keeps its exact current treatment: list width, `heightProvider.getHeight()`, padding cleared. The panel height belongs to that one row, and stretching a banner to the panel's height would be wrong. Extra headers get the list width and `ViewGroup.LayoutParams.WRAP_CONTENT` as height, and keep their own padding, since they are the caller's views with their own design.

Non-header positions still go to `super.getItemView` with the position unshifted, exactly as now. `getItemId` and `onItemClick` also still pass unshifted positions. The superclass probably resolves data through the overridden `getItem`, which is why the current single-header version works. I leave that convention alone and only widen the header range. I also correct the file's top comment, which claims `getItemView` shifts positions when the code passes them through unshifted.

`getItemId` now returns the position itself for every header position. With one header that is 0 for position 0, the same as today. The last position still returns itself, and the old redundant ternary disappears because the count is already nonzero on that path.

`onItemClick` ignores all header positions plus the last one. With one header and a superclass count of 10, positions 0 and 10 are dropped, as now. With two headers, positions 0, 1 and 11 are dropped.

For threading I follow `setHeaderView`'s rule. On the UI thread the list is mutated and `notifyDataSetChanged` runs immediately. Otherwise a small anonymous `Runnable` is posted through `getActivity().post`, which simply calls the same method again, this time on the UI thread. The extra list is therefore only ever touched on the UI thread, where `getView` reads it. I use an anonymous runnable rather than a new sibling class so the change stays in this class. `post` already accepts `SetHeaderViewRunnable`, which is probably a plain `Runnable`, so this should compile the same way. That still has to be checked against `MarketActivity`.

A few edge cases need handling. `addHeaderView(null)` is ignored, as is adding a view that is already a header. `removeHeaderView` on the primary view clears `headerView`, so the extras move up to position 0. On an unknown view it returns without notifying. One known gap: `setHeaderView` does not check the extra list, so passing a view to `setHeaderView` after it was added with `addHeaderView` would show it twice. I document the ordering rule instead of changing `setHeaderView`'s contract.

The three subclasses keep compiling unchanged, since no existing signature moves.

Tests should pin down a few things. With no headers, every override must equal the superclass. With only `headerView`, the current numbers must hold: `getItem(3)` maps to super position 2, the count is super plus one, and clicks at 0 and the last position are dropped. With only extra headers, position 0 must be a header and the rows must wrap their content. With both, ordering, the shift by two and the click suppression at 0, 1 and the last position must all be checked, and removing the primary must move the extras up.

@@ -1,10 +1,13 @@
 /*
- * Adds an optional leading header row to AppListAdapter. While headerView is null, every override
- * defers unchanged to the superclass. Once it is set, position 0 is the header, getItem,
- * getCustomViewType and getItemView shift the other positions down by one, and the counts grow by
- * one. setHeaderView writes the field directly on the UI thread and otherwise posts a
- * SetHeaderViewRunnable, which writes it and notifies. The header's height comes from the
- * RecommendPanel.
+ * Adds optional leading header rows to AppListAdapter. The primary header is headerView; further
+ * headers can be stacked below it with addHeaderView. While there is no header at all, every
+ * override defers unchanged to the superclass. Otherwise the first getHeaderCount() positions are
+ * headers, getItem and getCustomViewType shift the other positions down by that count, and the
+ * counts grow by it; getItemView, getItemId and onItemClick pass other positions through
+ * unshifted. setHeaderView writes the field directly on the UI thread and otherwise posts a
+ * SetHeaderViewRunnable, which writes it and notifies; addHeaderView and removeHeaderView follow
+ * the same rule. The primary header's height comes from the RecommendPanel, the others wrap their
+ * content.
  */
 package unnamed;
 
@@ -31,9 +34,15 @@
   private RecommendPanel heightProvider;
   
   /**
-   * Package-private so that SetHeaderViewRunnable can assign it; null means no header row.
+   * Package-private so that SetHeaderViewRunnable can assign it; null means no primary header row.
+   * When set it always takes position 0, above any additional headers.
    */
   View headerView = null;
+  
+  /**
+   * Additional header rows, in display order, placed after headerView. Only touched on the UI thread.
+   */
+  private final List extraHeaderViews = new ArrayList(2);
   
   public HeaderAppListAdapter(MarketActivity context, List downloading, List downloaded, ListView listView, RecommendPanel tabs) {
     super(context, downloading, downloaded, listView);
@@ -120,76 +129,150 @@
     }
   }
   
+  /**
+   * Adds a header row below headerView and any headers added before. Null, or a view that is
+   * already a header, is ignored. A view set with setHeaderView should not also be added here.
+   */
+  public void addHeaderView(final View view) {
+    if(view == null) return;
+    if(getActivity().getUIThreadId() == android.os.Process.myTid()) {
+      if(view == headerView || extraHeaderViews.contains(view)) return;
+      extraHeaderViews.add(view);
+      notifyDataSetChanged();
+    } else {
+      getActivity().post(new Runnable() {
+        public void run() {
+          addHeaderView(view);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Removes a header row added with addHeaderView, or clears headerView if the view is the primary
+   * header. Views that are not headers are ignored.
+   */
+  public void removeHeaderView(final View view) {
+    if(view == null) return;
+    if(getActivity().getUIThreadId() == android.os.Process.myTid()) {
+      if(view == headerView) {
+        headerView = null;
+      } else if(!extraHeaderViews.remove(view)) {
+        return;
+      }
+      notifyDataSetChanged();
+    } else {
+      getActivity().post(new Runnable() {
+        public void run() {
+          removeHeaderView(view);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Number of leading header rows, counting headerView and the added headers.
+   */
+  public int getHeaderCount() {
+    return (headerView == null ? 0 : 1) + extraHeaderViews.size();
+  }
+  
+  /**
+   * Whether the given list position is one of the leading header rows.
+   */
+  public boolean isHeaderPosition(int position) {
+    return position >= 0 && position < getHeaderCount();
+  }
+  
+  private View getHeaderViewAt(int position) {
+    if(headerView != null) {
+      if(position == 0) return headerView;
+      return (View) extraHeaderViews.get(position - 1);
+    }
+    return (View) extraHeaderViews.get(position);
+  }
+  
   @Override
   public Object getItem(int position) {
-    if(headerView == null) {
+    int headers = getHeaderCount();
+    if(headers == 0) {
       return super.getItem(position);
     }
     
-    // Example: with a header, position 3 returns the superclass item at position 2.
-    if(position == 0) return headerItems;
-    else return super.getItem(position - 1);
+    // Example: with one header, position 3 returns the superclass item at position 2; with two
+    // headers, it returns the superclass item at position 1.
+    if(isHeaderPosition(position)) return headerItems;
+    else return super.getItem(position - headers);
   }
   
   @Override
   public long getItemId(int position) {
-    if(headerView == null) {
+    if(getHeaderCount() == 0) {
       return super.getItemId(position);
     }
     
-    // With a header, position 0 has id 0, and the last position returns itself (the ternary yields
-    // 1 here). Example: with a superclass count of 10, position 10 gets id 10. Other positions
-    // pass through to the superclass unshifted.
-    if(position == 0) return 0;
-    else if(position == getDataCount() - (headerView == null ? 0 : 1)) 
+    // With headers, header i has id i, and the last position returns itself. Example: with one
+    // header and a superclass count of 10, position 10 gets id 10. Other positions pass through to
+    // the superclass unshifted.
+    if(isHeaderPosition(position)) return position;
+    else if(position == getDataCount() - 1)
       return position;
     else return super.getItemId(position);
   }
   
   @Override
   public int getDataCount() {
-    if(headerView == null) {
+    int headers = getHeaderCount();
+    if(headers == 0) {
       return super.getDataCount();
     }
     
-    return super.getDataCount() + 1;
+    return super.getDataCount() + headers;
   }
   
   @Override
   protected int getExtraViewTypeCount() {
-    if(headerView == null) {
+    if(getHeaderCount() == 0) {
       return super.getExtraViewTypeCount();
     }
     
-    // One extra view type is reserved for the header, which getCustomViewType reports as 10.
+    // One extra view type is shared by all headers, which getCustomViewType reports as 10. Headers
+    // never reuse convertView, so sharing the type is safe.
     return super.getExtraViewTypeCount() + 1;
   }
   
   @Override
   protected int getCustomViewType(int position) {
-    if(headerView == null) {
+    int headers = getHeaderCount();
+    if(headers == 0) {
       return super.getCustomViewType(position);
     }
     
-    if(position == 0) return 10;
-    else return super.getCustomViewType(position - 1);
+    if(isHeaderPosition(position)) return 10;
+    else return super.getCustomViewType(position - headers);
   }
   
   @Override
   protected View getItemView(int position, View convertView, ViewGroup parent) {
-    if(headerView == null) {
+    if(getHeaderCount() == 0) {
       return super.getItemView(position, convertView, parent);
     }
     
     View result = convertView;
-    if(position == 0) {
-      result = headerView;
-      // The header ignores convertView and takes the list's measured width and the panel's height,
-      // with its padding cleared.
-      int height = heightProvider.getHeight();
-      AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getListView().getMeasuredWidth(), height);
-      result.setLayoutParams(lp);
-      result.setPadding(0, 0, 0, 0);
+    if(isHeaderPosition(position)) {
+      result = getHeaderViewAt(position);
+      // Headers ignore convertView and take the list's measured width. The primary header takes
+      // the panel's height with its padding cleared; the others wrap their content and keep their
+      // own padding.
+      int width = getListView().getMeasuredWidth();
+      if(result == headerView) {
+        int height = heightProvider.getHeight();
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
+        result.setLayoutParams(lp);
+        result.setPadding(0, 0, 0, 0);
+      } else {
+        result.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
     } else {
       result = super.getItemView(position, convertView, parent);
     }
@@ -198,25 +281,27 @@
   
   @Override
   protected int getMaxCount() {
-    if(headerView == null) {
+    int headers = getHeaderCount();
+    if(headers == 0) {
       return super.getMaxCount();
     }
     
-    return super.getMaxCount() + 1;
+    return super.getMaxCount() + headers;
   }
   
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long which) {
-    if(headerView == null) {
+    if(getHeaderCount() == 0) {
       super.onItemClick(parent, view, position, which);
       return;
     }
     
-    // Example: with a superclass count of 10, clicks at positions 0 and 10 are dropped, and all
-    // others reach the superclass with their position unshifted.
-    if(position ==0 || 
+    // Example: with one header and a superclass count of 10, clicks at positions 0 and 10 are
+    // dropped; with two headers, positions 0, 1 and 11. All others reach the superclass with their
+    // position unshifted.
+    if(isHeaderPosition(position) ||
         position == getDataCount() - 1) {
-      // Ignore the header's clicking
+      // Ignore clicks on the headers
     } else {
       super.onItemClick(parent, view, position, which);
     }
